The plan screen has no simple way to step to the next or previous journey. Today the selection in the journey list only moves through the SelectPoint event, which needs a journey id. A pager, swipe gesture or "next day" button would have to read the list itself, find the neighbour's id and send it back, only for the view model to search the list again. I want the view model to move the selection forward or backward by a given number of positions. It should report whether it moved, and leave the selection alone when there is no such neighbour.

Today, selecting a journey means handling SelectPoint. The view model walks the current value of journeyList, counts positions until it finds a JourneyBean whose id equals pointId, and then writes that position into billIndex. billIndex is a packed int. The upper 16 bits are kept and the lower 16 bits hold the position. The write is a retry loop on billIndex.l, so an update made elsewhere to the upper part is never lost. When nothing matches, the index becomes -1 and billIndex stays unchanged.

Nothing in the class moves that lower part relative to where it already is. A caller that only wants the neighbouring journey has to read journeyList, pick the neighbour, pull out its id and send a SelectPoint. The view model then repeats a linear search to recover the position the caller already knew. Journeys with a null id can never be matched, so they cannot be reached this way at all, even though they occupy a position. Stepping by position avoids both problems.

I'll add a public method on the view model, selectAdjacentJourney(int step), rather than a new PlanEvent. A new event would need a new class elsewhere, and handleEvent throws for anything it doesn't recognise. A direct method also lets me return a boolean, which a swipe handler can use to stop or bounce at the ends. Existing callers of handleEvent and the SelectPoint path keep working exactly as before.

The method reads the size of journeyList once, then runs the same compare-and-set loop as SelectPoint. Inside the loop it reads the current billIndex and takes the lower part with & 65535. It adds step to that part, and if the target is valid it writes (old >> 16 << 16) | target through billIndex.l. The target is recomputed from the value actually being replaced on every retry. That way a concurrent change to the lower part is stepped from, not overwritten. I can't reuse the SelectPoint loop as a helper, because that loop writes a fixed index and has no need to recompute it from the old value.

The bounds matter. The method returns false without writing in three cases: the target is negative, it is at or beyond the list size, or it exceeds 65535. The last check enforces the existing warning that the lower part must stay below 65536 or it runs into the upper bits. With an empty list every target fails, so nothing is written. A huge step can overflow the int addition. Adding to a value of at most 65535 can only wrap to a negative number, which the negative check catches. There is no wrap-around from the last journey to the first. A caller that wants it can compute the step itself.

Take the example value from the existing comment, 196613: 3 in the upper part, 5 in the lower. Suppose journeyList holds 8 entries. With step 1 the target is 6, and the new value is 196608 | 6 = 196614, so the method returns true. With step 3 the target is 8, which equals the size, so the method returns false and billIndex stays 196613. Under the present code neither call exists. The only way to reach position 6 is to send a SelectPoint with the id of entry 6, and that fails if its id is null.

Beyond the method, I'll extend the class header comment to say that selectAdjacentJourney also writes billIndex. I'll also point the SelectPoint comment about the 65536 limit at the new method, so the shared packing rule is documented in one place. handleEvent, the constructor wiring and every state the callers read stay as they are.

A test should pin down four things. The upper 16 bits survive a step. Steps of +1 and -1 move the lower part by one. Stepping below 0 or to the list size returns false and leaves billIndex untouched. An empty journeyList always returns false.

@@ -4,7 +4,8 @@
  * and a list state are derived from planState, and journeyList and billList combine
  * selectedPointId, that list and billIndexState through FlowTransform. Each derived state is
  * started in the view model's lifecycle scope with a starting value. handleEvent writes the
- * mutable inputs selectedPointId, billIndex and refreshCounter, or launches background tasks.
+ * mutable inputs selectedPointId, billIndex and refreshCounter, or launches background tasks;
+ * selectAdjacentJourney moves the selected position held in billIndex by a number of steps.
  */
 package app.journey3;
 
@@ -107,6 +108,31 @@
     }
 
     /**
+     * Moves the selected position in journeyList by step, for example 1 for the next journey and
+     * -1 for the previous one. Like SelectPoint it keeps the upper 16 bits of billIndex and only
+     * replaces the lower ones. Returns false and leaves billIndex unchanged when the target
+     * position is negative, not below the current list size, or above 65535.
+     */
+    public final boolean selectAdjacentJourney(int step) {
+        int size = ((List) ((mp.p1_2) journeyList.a).getValue()).size();
+        mp.p1_2 blockIndex;
+        Object oldValue;
+        int target;
+        do {
+            // The target is recomputed from the value that blockIndex.l is asked to replace, so a
+            // retry steps from the latest position. For example, old value 196613 with step 1
+            // and 8 journeys gives 196614; with step 3 it gives no change and false.
+            blockIndex = billIndex;
+            oldValue = blockIndex.getValue();
+            target = (((Number) oldValue).intValue() & 65535) + step;
+            if (target < 0 || target >= size || target > 65535) {
+                return false;
+            }
+        } while (!blockIndex.l(oldValue, ((Number) oldValue).intValue() >> 16 << 16 | target));
+        return true;
+    }
+
+    /**
      * Handles SelectTab, SelectPoint, DeleteJourney, SaveJourneyBean and Refresh; any other
      * PlanEvent reaches the throw.
      */
@@ -146,7 +172,8 @@
                     // Retries until blockIndex.l accepts the value read just before it. For
                     // example, old value 196613 (3 in the upper part, 5 in the lower) with index 2
                     // gives 196610. The index must stay below 65536 or it runs into the upper
-                    // bits.
+                    // bits; selectAdjacentJourney uses the same packing and refuses such
+                    // positions.
                     blockIndex = billIndex;
                 } while (!blockIndex.l(oldValue = blockIndex.getValue(), ((Number) oldValue).intValue() >> 16 << 16 | index));
             }
